Spoken exercise items ignore much of the alignment their HTML asks for. A style written as "text-align: left", with a space after the colon or in capitals, is not recognised, so the item is centred. When an item holds several paragraphs with different alignments, such as the two sides of a dialogue, one alignment is forced on all of them. Each paragraph should be shown with the alignment its own style declares, in either spelling, so students see the layout the author intended. Items that declare no alignment stay centred, and both colour renderings must keep matching.

The content of a spoken item arrives as HTML, and its alignment comes from getAlignment, which searches the raw string with indexOf. It looks for "text-align:center", then "text-align:left", then "text-align:right", and returns at the first hit. If none is found it returns ALIGN_CENTER. The result is wrapped in one AlignmentSpan.Standard and set from 0 to the length of the text, once for the normal rendering and once for the selected one.

That gives two separate weaknesses. The first is spelling: CSS allows whitespace around the colon and any letter case, but indexOf only accepts the compact lowercase form. The comment on getAlignment even admits that "text-align: left" falls through to ALIGN_CENTER. The second is granularity: the search covers the whole content and the span covers the whole text, so an item can only ever have one alignment, whatever its individual paragraphs say.

Take the content <p style="text-align: left">A</p>. At present none of the three searches finds anything, because of the space, and the item is centred. With a pattern that allows whitespace on either side of the colon, the value left is read and the text gets ALIGN_NORMAL. The same applies to TEXT-ALIGN:RIGHT, which is centred today and becomes ALIGN_OPPOSITE.

Now take a short dialogue, <p style="text-align:left">A: Hi</p><p style="text-align:right">B: Hello</p>. At present the centre search fails and the left one succeeds, so both lines get ALIGN_NORMAL and the second speaker loses the right-hand side. What I want is two stretches: the first paragraph under ALIGN_NORMAL and the second under ALIGN_OPPOSITE, each with its own span over its own characters.

My plan is to divide the raw HTML wherever the effective alignment changes, parse each part with Html.fromHtml, and append the results to a SpannableStringBuilder with one alignment span per part. A walk over the opening and closing p, div and heading tags, with a small stack of open blocks, is enough to know which alignment applies at any point. A block with its own declaration uses it, and a block without one inherits from the block around it.

I considered parsing the whole content once and then assigning alignments to paragraphs of the resulting text. That needs a mapping from output characters back to source tags, and the parsed text does not offer one: counting newlines breaks as soon as a paragraph holds a line break or is empty. I also considered relying on Html.fromHtml to produce the alignment spans itself, but the existing comment says it does not keep them here, and I expect its behaviour to vary between platform versions. Reading the style from the source stays predictable.

For a block that declares nothing and has no aligned block around it, I have to choose a fallback. Always centring it would change items like <p style="text-align:right">a</p><p>b</p>, where both paragraphs are right-aligned today. So I use what getAlignment returns for the whole content as the fallback. Both paragraphs stay right-aligned in that case, and an item with no declaration anywhere is still centred.

getAlignment is public, so I keep its signature and its order of preference: centre beats left, and left beats right, for any string it is given. Only the recognised spellings widen. A caller passing a string that mixes a spaced centre with a compact left will now get centre where it got left before, which follows from recognising both. I move the matching into a helper that returns null when nothing is declared, because the tag walk has to tell "declares centre" apart from "declares nothing".

HTML in the wild is not always well nested. An unclosed p is ended by the next block, so when a block opens while a p is on top of the stack, I drop that p first; otherwise its alignment would leak into its sibling. A closing tag removes everything up to the matching open block, and one that matches nothing is ignored. A declaration on an inline tag such as span counts only through the whole-content fallback. If its paragraph declares something else, the paragraph wins, which is how CSS treats it but differs from today when the span says centre.

Parsing in parts raises the question of the gaps between them. When a paragraph is followed by another in one document, the parser puts a blank line between them, whereas loose text that ends a part would run straight into the next one. Before appending a part I therefore top the text up to two newlines, unless it already ends that way or is still empty. Parts that are only whitespace or a lone tag render to nothing and are skipped, which also avoids setting a zero-length exclusive span on the builder.

There is one cost I accept. If an inline tag such as b is opened outside the paragraphs and wraps several of them with different alignments, dividing the source leaves the later parts without it. Cuts are made only where the alignment really changes, so an item whose blocks all agree is still parsed in one piece and cannot be affected. For mixed items I think correct alignment matters more than that unusual nesting.

The two renderings can now share the work. Today the same content is run through Html.fromHtml twice, with a separate alignment computed for each copy. I build the aligned text once and construct both SpannableString objects from it; that constructor copies the spans along with the characters. The normal and selected colours are then applied over the whole of each copy exactly as before, so the two versions cannot drift apart in layout. The name string handed to setSpokenNameStr remains the raw content.

The activity that uses this presenter constructs it and calls loadQuestions, uploadAudio and resetFileStatus, and none of those signatures is touched. The setters on Spoken still receive SpannableString values. Whatever draws them probably hands them to a text view, which honours alignment spans paragraph by paragraph; that is worth confirming on a device with a two-sided dialogue.

A test should pin down getAlignment for the compact, spaced and upper-case forms, for a string with no declaration, and for the centre-first preference. For the rendering it should check that the dialogue above yields two alignment spans that meet without overlapping, that an undeclared paragraph next to a right-aligned one stays right-aligned, that an unclosed p does not pass its alignment on, and that the normal and selected strings have the same text and the same alignment ranges. Those rendering checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives the spoken-exercise screen. loadQuestions fetches the homework's question list for the
  * view's spoken ID, keeps the question IDs in questionIds and passes them as JSON to
  * loadSpokenQuestions. loadSpokenQuestions turns each returned item into a Spoken with two
- * colored, aligned renderings and an audio URL. uploadAudio uploads the recordings through a
+ * colored renderings, in which every paragraph keeps the alignment its own style declares, and an
+ * audio URL. uploadAudio uploads the recordings through a
  * MultiFileUpload kept between calls, and on full success calls submitAnswers, which pairs the
  * uploaded files with questionIds through the model. So submitAnswers relies on loadQuestions
  * having filled questionIds first, and resetFileStatus lets the view mark one file for another
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -37,11 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * 功能: 口语习题
  */
 public class SpokenPresenter extends BasePresenter{
+	/**
+	 * One text-align declaration with a value the screen can show. Spaces around the colon and
+	 * any letter case are accepted, as they are in CSS.
+	 */
+	private static final Pattern TEXT_ALIGN = Pattern.compile(
+			"text-align\\s*:\\s*(center|left|right)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * An opening or closing tag of a block that can carry its own alignment: group 1 is the slash
+	 * of a closing tag, group 2 the tag name and group 3 the attributes.
+	 */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"<(/?)(p|div|h[1-6])\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
 	private SpokenModel model;
 	private SpokenView view;
 	private MultiFileUpload uploader; // 多文件上传帮助类
@@ -88,6 +106,7 @@
 	
 	/**
 	 * 加载口语习题
+	 * 每个段落按照自己声明的对齐方式显示
 	 * @param jsoninfo 题目ID列表的JSON
 	 */
 	public void loadSpokenQuestions(String jsoninfo){
@@ -113,28 +132,24 @@
 					spoken.setNetAudioUrl(ResBox.getInstance().getAudioUrl(questionsZh.get(i).getMediaId()));
 					//设置对齐方式
 					
-					SpannableString spannableString2 = new SpannableString(Html.fromHtml(questionsZh.get(i).getContent()));
-					// Alignment is read from the inline style in the raw HTML content, because
-					// parsing with Html.fromHtml does not keep it as a span here.
-					AlignmentSpan.Standard as = new AlignmentSpan.Standard(getAlignment(questionsZh.get(i).getContent()));
-					// A second copy of the same parsed HTML is needed so that the normal and
+					String content = questionsZh.get(i).getContent();
+					CharSequence aligned = renderAligned(content);
+					// Two copies of the same aligned text are needed so that the normal and
 					// selected renderings can carry different color spans.
-					SpannableString spannableString3 = new SpannableString(Html.fromHtml(questionsZh.get(i).getContent()));
-					AlignmentSpan.Standard as2 = new AlignmentSpan.Standard(getAlignment(questionsZh.get(i).getContent()));
+					SpannableString spannableString2 = new SpannableString(aligned);
+					SpannableString spannableString3 = new SpannableString(aligned);
 					
-					// Each span covers the whole text, from 0 to its length; with
+					// Each color span covers the whole text, from 0 to its length; with
 					// SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either end falls outside
-					// the span.
+					// the span. The alignment spans came along with the copied text.
 					spannableString2.setSpan(normalColor, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString2.setSpan(as, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spannableString3.setSpan(selectColor, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString3.setSpan(as2, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 
 					spoken.setSpannableStringNormal(spannableString2);
 					spoken.setSpannableStringSelect(spannableString3);
 					
-					spoken.setSpokenNameStr(questionsZh.get(i).getContent());
+					spoken.setSpokenNameStr(content);
 					// Positions are 1-based: the first item gets 1 and the third gets 3.
 					spoken.setPosition((i+1));
 					// Only the first item is flagged for audio; the others keep whatever Spoken
@@ -164,19 +179,119 @@
 		});
 	}
 	/**
-	 * Checks the markers in a fixed order, so content holding both center and right styles is
-	 * centered. Only the exact spelling without a space matches: "text-align: left" matches
-	 * nothing and falls through to ALIGN_CENTER.
+	 * Gives one alignment for the whole content: the declared one, or ALIGN_CENTER when nothing
+	 * is declared. It is also the fallback for blocks that declare no alignment themselves.
 	 */
 	public Layout.Alignment getAlignment(String content){
-		if (content.indexOf("text-align:center")!=-1 ) {
-			return Layout.Alignment.ALIGN_CENTER;
-		} else if(content.indexOf("text-align:left")!=-1 ) {
+		Layout.Alignment declared = findAlignment(content);
+		return declared == null ? Layout.Alignment.ALIGN_CENTER : declared;
+	}
+	/**
+	 * Looks for text-align declarations and returns null if there is none. Center is preferred to
+	 * left and left to right, so html holding both center and right styles is centered.
+	 */
+	private Layout.Alignment findAlignment(String html) {
+		boolean left = false;
+		boolean right = false;
+		Matcher matcher = TEXT_ALIGN.matcher(html);
+		while (matcher.find()) {
+			String value = matcher.group(1).toLowerCase(Locale.US);
+			if ("center".equals(value))
+				return Layout.Alignment.ALIGN_CENTER;
+			if ("left".equals(value))
+				left = true;
+			else
+				right = true;
+		}
+		if (left)
 			return Layout.Alignment.ALIGN_NORMAL;
-		} else if(content.indexOf("text-align:right")!=-1 ) {
-			 return Layout.Alignment.ALIGN_OPPOSITE;
-		}
-		return Layout.Alignment.ALIGN_CENTER;
+		return right ? Layout.Alignment.ALIGN_OPPOSITE : null;
+	}
+	/**
+	 * Parses the content and puts an alignment span on every part of it. Alignment is read from
+	 * the inline styles in the raw HTML, because parsing with Html.fromHtml does not keep it as a
+	 * span here. Content with a single alignment is parsed in one piece.
+	 */
+	private CharSequence renderAligned(String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (AlignedPart part : splitByAlignment(content)) {
+			CharSequence rendered = Html.fromHtml(part.html);
+			// Whitespace between blocks or a lone tag renders to nothing and needs no span.
+			if (rendered.length() == 0)
+				continue;
+			endParagraph(text);
+			int start = text.length();
+			text.append(rendered);
+			text.setSpan(new AlignmentSpan.Standard(part.alignment), start, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	/**
+	 * Cuts the raw HTML wherever the alignment in force changes. A block uses its own declaration,
+	 * else that of the block around it, else the alignment of the whole content.
+	 */
+	private List<AlignedPart> splitByAlignment(String content) {
+		List<AlignedPart> parts = new ArrayList<AlignedPart>();
+		List<OpenBlock> open = new ArrayList<OpenBlock>();
+		Layout.Alignment fallback = getAlignment(content);
+		Layout.Alignment current = fallback;
+		int start = 0;
+		Matcher tag = BLOCK_TAG.matcher(content);
+		while (tag.find()) {
+			String name = tag.group(2).toLowerCase(Locale.US);
+			int cut;
+			if (tag.group(1).length() > 0) {
+				closeBlock(open, name);
+				// A closing tag still belongs to the part it ends.
+				cut = tag.end();
+			} else {
+				// A p cannot hold another block, so an unclosed one ends here.
+				if (!open.isEmpty() && "p".equals(open.get(open.size() - 1).name))
+					open.remove(open.size() - 1);
+				Layout.Alignment own = findAlignment(tag.group(3));
+				open.add(new OpenBlock(name, own == null ? innermostAlignment(open, fallback) : own));
+				cut = tag.start();
+			}
+			Layout.Alignment next = innermostAlignment(open, fallback);
+			if (next != current) {
+				if (cut > start)
+					parts.add(new AlignedPart(content.substring(start, cut), current));
+				start = cut;
+				current = next;
+			}
+		}
+		if (start < content.length())
+			parts.add(new AlignedPart(content.substring(start), current));
+		return parts;
+	}
+	private Layout.Alignment innermostAlignment(List<OpenBlock> open, Layout.Alignment fallback) {
+		return open.isEmpty() ? fallback : open.get(open.size() - 1).alignment;
+	}
+	/**
+	 * Closes the innermost open block of that name together with everything left open inside it. A
+	 * closing tag without an open block is ignored.
+	 */
+	private void closeBlock(List<OpenBlock> open, String name) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (open.get(i).name.equals(name)) {
+				open.subList(i, open.size()).clear();
+				return;
+			}
+		}
+	}
+	/**
+	 * Makes the text end with a blank line, so that the next part starts a paragraph of its own.
+	 * Empty text is left alone.
+	 */
+	private void endParagraph(SpannableStringBuilder text) {
+		int length = text.length();
+		if (length == 0)
+			return;
+		if (text.charAt(length - 1) != '\n')
+			text.append("\n\n");
+		else if (length == 1 || text.charAt(length - 2) != '\n')
+			text.append("\n");
 	}
 	/**
 	 * 上传学生答案
@@ -285,4 +400,30 @@
 			uploader.getMultiFileList().get(position)
 				.setCurrentFileStatus(0);
 	}
+	
+	/**
+	 * A stretch of raw HTML that is shown with one alignment.
+	 */
+	private static class AlignedPart {
+		final String html;
+		final Layout.Alignment alignment;
+		
+		AlignedPart(String html, Layout.Alignment alignment) {
+			this.html = html;
+			this.alignment = alignment;
+		}
+	}
+	
+	/**
+	 * A block tag that is not closed yet, with the alignment in force inside it.
+	 */
+	private static class OpenBlock {
+		final String name;
+		final Layout.Alignment alignment;
+		
+		OpenBlock(String name, Layout.Alignment alignment) {
+			this.name = name;
+			this.alignment = alignment;
+		}
+	}
 }
